After a comment is sent successfully, the new comment always reaches the input box's listener exactly 200 ms later. That number is fixed inside the success path, so no caller can change it. A screen whose keyboard is already closed, or that wants the new comment to show up right away, still waits. A screen whose keyboard animation is slower cannot wait longer. The send callback should let whoever creates it choose this delay, including no pause at all. Existing callers should keep today's 200 ms without any change, and a negative delay should be refused.

Today the success branch of onSuccess stamps the new comment with box.sourceId and adds it to the parent's replies when it is a reply. It then calls box.hideKeyboard() and posts a new CommentSentRunnable to box.handler with postDelayed and a literal 200. The pause probably exists so the soft keyboard can close before the input is cleared and the listener sees the new comment pair. The value is tied to one layout and one animation speed. The callback has no way to receive a different one, because its only constructor takes the box, the reply target id and the loader.

The input box builds this callback with exactly those three arguments when it calls BeautyApi.postComment. That call site must keep compiling and keep its current timing. So the three-argument constructor has to stay and has to mean "200 ms", as it does now. I will keep it and have it delegate to a new four-argument constructor that also takes the delay. The old behaviour then stays the default, and a caller that wants something else asks for it explicitly at construction time. That is also the moment it knows which screen it is on.

I considered a mutable setter on the callback instead of a constructor parameter. The class keeps its other collaborators as final fields set once in the constructor, and CommentSentRunnable reads them directly through the callback reference. A final sentDelayMillis field set in the constructor fits that pattern. It also means the value cannot change between the request starting and the response arriving. A setter would invite a half-configured callback that is already handed to the network layer.

I also considered a separate switch for "immediate" delivery that calls the runnable's run() directly instead of posting it. I am not doing that. Nothing in these lines guarantees that onSuccess runs on the thread that owns the input box's views. Posting through box.handler is probably what keeps CommentSentRunnable's UI work on the right thread. A delay of 0 therefore still goes through box.handler.postDelayed, which puts it on the next turn of the handler rather than running it inline. That keeps the threading exactly as it is today and only changes how long the runnable waits.

The default goes into a named constant, DEFAULT_SENT_DELAY_MS, with the value 200. The three-argument constructor passes it, so the literal stops hiding in onSuccess. The success branch then reads box.handler.postDelayed(new CommentSentRunnable(this, newComment), sentDelayMillis). Nothing else in that branch moves: the reply attachment, the reference-user copy and the hideKeyboard call happen in the same order. The failure branch and onError are unaffected, since no delay is involved there.

A negative delay has no sensible meaning here. Rather than quietly passing it to the handler, the four-argument constructor throws an IllegalArgumentException that names the bad value. That fails at construction, before any request is sent and before onStart sets sendInFlight. So a misconfigured caller cannot leave the box believing a send is running. Zero is allowed and is the "no pause" case. Any positive value is passed through unchanged. I do not add an upper bound, because a long pause is odd but not wrong.

Two examples. First, the existing call from the input box with a normal reply: today a successful response posts the runnable with 200. Under the new lines, the three-argument constructor sets sentDelayMillis to DEFAULT_SENT_DELAY_MS, which is 200, so the post is again postDelayed(runnable, 200). Second, a caller that builds the callback with the four-argument constructor and 0. Today this is impossible. Afterwards the success path posts the runnable with a delay of 0, so it runs on the handler's next turn without the 200 ms wait. A caller passing -50 gets an IllegalArgumentException with the message "sentDelayMillis < 0: -50" when the callback is created.

Interaction with onFinish needs a thought. onFinish sets sendInFlight back to false and dismisses the loader, independently of the posted runnable. With a longer delay there is a wider window in which the loader is already gone but the input still holds the old text. With 0 the window shrinks. This is the same ordering as today, only with a different gap, and CommentSentRunnable already dismisses the loader again on its own. So I leave both as they are.

Comments must stay true. The file header says the new comment reaches CommentSentRunnable "after a delay". I will say the delay is the caller's choice, 200 ms by default, and that 0 posts it to the box's handler without a pause. The class gets a short note on the constant's purpose. The new constructor and the field each get a line on what the value means and that it must not be negative. The existing Javadoc about replyTargetId stays on the three-argument constructor, where it still applies.

A test should pin down that the three-argument constructor yields sentDelayMillis equal to 200, and that a success response with it posts the runnable with 200. It should check that the four-argument constructor keeps 0 and a positive value as given, and that the post uses that value. It should check that a negative value throws IllegalArgumentException and leaves the box untouched. Failure and error paths should still toast, dismiss the loader and call onReset as before, whatever delay was chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a comment send request. It marks the box's send as in flight, attaches a
  * successful reply to its parent comment, and passes the new comment to CommentSentRunnable after
- * a delay. A failed response or a network error shows a toast, dismisses the loader and calls
+ * a delay that the caller may choose (200 ms by default; 0 posts it to the box's handler without a
+ * pause). A failed response or a network error shows a toast, dismisses the loader and calls
  * sendListener.onReset.
  */
 package com.calnovex.beauty.core.ui.beauty.view;
@@ -17,8 +18,16 @@
 
 /**
  * 监听发送评论请求
+ * <p>
+ * The pause before the sent comment is handed over can be chosen per callback.
  */
 class CommentSendCallback implements RequestListener {
+
+    /**
+     * Default pause between hiding the keyboard and handing over the sent comment, so the keyboard
+     * can close before the input and the list change.
+     */
+    static final long DEFAULT_SENT_DELAY_MS = 200;
 
     final CommentInputBox box;
 
@@ -27,12 +36,32 @@
     final LoadingDialog loader;
 
     /**
+     * Milliseconds to wait after a successful send before CommentSentRunnable runs. 0 posts it to
+     * the box's handler without a pause. Never negative.
+     */
+    final long sentDelayMillis;
+
+    /**
      * replyTargetId above 0 marks a reply that is added to parentComment.replies.
+     * The sent comment is handed over after DEFAULT_SENT_DELAY_MS.
      */
     CommentSendCallback(CommentInputBox box, int replyTargetId, LoadingDialog loader) {
+        this(box, replyTargetId, loader, DEFAULT_SENT_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the pause before the sent comment is handed
+     * over. sentDelayMillis must not be negative; 0 means no pause.
+     */
+    CommentSendCallback(CommentInputBox box, int replyTargetId, LoadingDialog loader,
+            long sentDelayMillis) {
+        if (sentDelayMillis < 0) {
+            throw new IllegalArgumentException("sentDelayMillis < 0: " + sentDelayMillis);
+        }
         this.box = box;
         this.replyTargetId = replyTargetId;
         this.loader = loader;
+        this.sentDelayMillis = sentDelayMillis;
     }
 
     @Override
@@ -63,7 +92,9 @@
                 box.parentComment.replies.add(newComment);
             }
             box.hideKeyboard();
-            box.handler.postDelayed(new CommentSentRunnable(this, newComment), 200);
+            // Always posted through the box's handler, even without a pause, so the runnable keeps
+            // running where it did before.
+            box.handler.postDelayed(new CommentSentRunnable(this, newComment), sentDelayMillis);
         } else {
             ToastUtils.show("发送失败");
             loader.dismiss();
